Tapping the sync control quickly several times sends one start-sync message per tap, so a double tap or an impatient user can start the same data sync more than once. Taps that come shortly after an accepted one should be ignored, with a sensible default interval. Screens that want a different interval, or none, should be able to set it with setMinClickInterval.

Today onClick checks only two things: that the tapped view is mSyncBtn and that mHandler is not null. If both hold, it obtains a DataSyncManager.DATA_SYNC_START_CODE message and sends it to the handler. Nothing remembers an earlier tap. Two taps in quick succession therefore queue two start messages, and whatever handles that code probably begins the sync twice. A sync is network and data work, not a cheap toggle, so the control itself should refuse a burst of taps.

I want a minimum interval between accepted taps. A new mLastClickTime field records when the last start message was sent. It starts at -1 so the first tap is always accepted. A new mMinClickInterval field holds the limit, set from DEFAULT_MIN_CLICK_INTERVAL (3000 ms). I read the time with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change could otherwise make the difference negative or huge and wrongly block or allow a tap. That needs an android.os.SystemClock import. The check sits inside the existing mHandler != null branch, and the time is stamped only when a message is actually sent. A tap made before a handler is set stays ignored, as the header comment says, and it does not start the interval. I considered disabling mSyncBtn after a tap and re-enabling it when the sync finishes. That would need callers to report completion, and the existing screen only calls setHandler and updateDataSyncViewVisible, so its button would stay dead after the first tap. A time-based guard needs nothing from callers.

The interval is measured from the last accepted tap, not the last attempt. Steady repeated tapping therefore still gets through once per interval instead of being locked out for as long as the tapping lasts. With setMinClickInterval(0) the guard is off. The difference now - mLastClickTime is never negative on the monotonic clock, so it is never below 0, and every tap sends a message as it does today. A negative value behaves the same way. Ignored taps are logged through SlimLog.i with the elapsed gap, in the way this class already logs the enable result. The header comment describes which taps are ignored, so it has to mention the interval and the setter.

Here is an example with the default of 3000. The clock reads 10000 at the first tap and 11500 at the second. Today that sends two messages. With the guard, the first tap sends a message and stamps 10000. The second sees a gap of 1500, which is below 3000, so it is logged and dropped. A third tap at 13500 sees a gap of 3500, so it is accepted and stamps 13500. After setMinClickInterval(0), all three taps send messages, matching the current behaviour.

A test should pin down several cases. The first tap always sends a message. A second tap inside the interval sends nothing. A tap exactly at the interval boundary is accepted, because the comparison is strictly less than. A tap without a handler neither sends a message nor changes mLastClickTime. An interval of zero disables the guard. updateDataSyncViewVisible and setHandler keep their current behaviour.

@@ -2,14 +2,17 @@
  * Shows a sync control that, when tapped, sends a DataSyncManager.DATA_SYNC_START_CODE message to
  * the handler supplied by setHandler. It also decides its own visibility from the login state and
  * DataSyncManager. setHandler must be called before updateDataSyncViewVisible while logged in,
- * because that method posts to the handler. Taps made before a handler is set are ignored. When
- * syncing is enabled, the same handler is also handed to DataSyncManager.
+ * because that method posts to the handler. Taps made before a handler is set are ignored, and so
+ * are taps that follow the last accepted tap within a minimum interval (three seconds unless
+ * changed with setMinClickInterval). When syncing is enabled, the same handler is also handed to
+ * DataSyncManager.
  */
 package com.cyvofen.android.slimcoach.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +33,14 @@
 
     protected static final String TAG = "DataSyncView";
 
+    /** 默认两次点击同步之间的最小间隔(毫秒) */
+    private static final long DEFAULT_MIN_CLICK_INTERVAL = 3000;
+
     private TextView mSyncBtn;
     private Handler mHandler;
     private View mView;
+    private long mMinClickInterval = DEFAULT_MIN_CLICK_INTERVAL;
+    private long mLastClickTime = -1;
 
     public DataSyncView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,10 +63,25 @@
     public void onClick(View v) {
         if (v == mSyncBtn) {
             if (mHandler != null) {
+                long now = SystemClock.elapsedRealtime();
+                if (mLastClickTime >= 0 && now - mLastClickTime < mMinClickInterval) {
+                    SlimLog.i(TAG, "Data Sync click ignored, interval = " + (now - mLastClickTime));
+                    return;
+                }
+                mLastClickTime = now;
                 Message msg = mHandler.obtainMessage(DataSyncManager.DATA_SYNC_START_CODE);
                 msg.sendToTarget();
             }
         }
+    }
+
+    /**
+     * 设置两次点击同步之间的最小间隔(毫秒),0 或负数表示不限制
+     * 
+     * @param intervalMillis
+     */
+    public void setMinClickInterval(long intervalMillis) {
+        this.mMinClickInterval = intervalMillis;
     }
 
     /**
